RevolveTagView still composes a tag when it has no text to show. A view without android:text, or one whose text is cleared with setText(null), renders a tag around an empty string, so the user can see a tag shape with no label. A text made only of whitespace has the same effect.

While the text is null, empty or blank, the view should show no tag at all. The tag should appear as soon as a real text is set. getText must keep returning exactly what was set, and the view's own visibility must stay under the caller's control.

The view keeps its text in textState, which starts as null and is written only by setText. Content reads that state, turns it into a non-null string with orEmpty(), and always calls RevolveTag with the result. No branch exists in which the tag is left out. A missing text is therefore treated as a valid label that happens to have no characters.

The cause is that orEmpty() solves a type problem and hides a display problem. RevolveTagState apparently wants a non-null text, and an empty string satisfies the compiler. For the user, though, null means there is nothing to say, and a tag has no other content here: the state that Content builds holds only text, type, size and variation. With an empty text, RevolveTag probably still draws its padding and background, which leaves a small coloured shape without meaning.

This state is easy to reach. The constructor passes the result of getString for android:text straight to setText, and getString returns null when the attribute is absent. A view created in code with only a context, as the insurance offer card does, starts without text as well, until its caller supplies one. A reused view whose text is reset to null ends up in the same state.

I want the decision to sit next to the state it depends on, so I add a private property, visibleText, which returns textState when it contains something other than whitespace and null otherwise. Content reads it once into a local and composes the theme and the tag only when that local is not null. The local also gives the compiler a stable value to smart-cast, which a delegated property such as textState cannot offer. orEmpty() then has no purpose in Content and goes away.

The obvious alternative is to let setText switch the view between VISIBLE and GONE. I reject it because visibility already has an owner: the card item holder sets it on its tag from item.isIncluded. If setText also wrote visibility, the result would depend on which call came last, and a tag that the holder had hidden could reappear when its text arrives. Leaving the composition empty avoids that conflict, because the two conditions stay independent and the tag shows only when both allow it.

Another option is to normalise in setText and store null for a blank string. That would change what getText returns, since a caller who sets an empty string would read back null. getText returns textState directly today, and I see no reason to change that for a rendering problem. The filter therefore belongs on the reading side, in Content, and not on the writing side.

I also considered placing the condition inside the RevolveComposeTheme lambda, around RevolveTag alone. That would probably work too, but it relies on the theme emitting no layout of its own. With the condition outside, the result does not depend on that, because neither the theme nor the tag is composed. I use a plain if block and not an early return, so the whole content of the view visibly hangs on one condition.

Take a view inflated without android:text. Under the present lines textState is null, orEmpty() gives "", and RevolveTag receives a RevolveTagState whose text is "". Under the new lines visibleText is null, the condition fails, and nothing is emitted. If the caller then calls setText("New"), visibleText becomes "New" and the tag is composed with exactly that string. getText returns null before that call and "New" after it, in both versions.

Now take setText("   "). At present the three spaces go through to the tag, which gets a label nobody can read. With isBlank as the test, visibleText is null and no tag appears, while getText still returns the three spaces. I choose isBlank over isEmpty because both inputs look the same on screen. A text such as " New " is not blank, so it passes through untrimmed, as it does today.

Recomposition keeps working, because visibleText has a getter and stores nothing. Each time Content calls it, textState is read during composition, so Compose records the read and composes again when setText writes a different value. That holds in both directions: from null to a text the tag enters the composition, and from a text to null it leaves. Type, size and variation can still be set while the text is missing. Their states keep the values, and the tag picks them up once it is composed.

There is a layout effect that callers can notice. With an empty composition and wrap_content, the view measures to its own padding, whereas today it probably takes the size of an empty tag. Margins belong to the parent's layout, so they still apply, and a caller who wants those gone has to set GONE as before. I state the padding and visibility rules in the class documentation, because someone placing the view in a row needs to know them. The comments that describe Content as always building a tag state, or as passing null on as an empty string, have to be corrected too, since they would become false.

A test should host the view in a Compose test rule and check that no tag node exists for null, for an empty string and for a whitespace-only string. It should then set a real text and expect the node to appear, clear the text and expect it to disappear again. Two further checks protect the contract around the fix: getText returns the exact string last passed to setText, including a blank one, and the view's visibility is unchanged by any setText call. A case that sets the type while the text is null and supplies the text afterwards would confirm that the other states survive the period without a tag.

@@ -1,8 +1,8 @@
 /*
  * Hosts the RevolveTag composable in an Android View, keeping text, tone, size and variation in
  * separate Compose state so that each setter triggers recomposition. Init reads the XML attributes
- * through those same setters. Content packs the current values into a RevolveTagState on every
- * composition.
+ * through those same setters. While there is text to show, Content packs the current values into a
+ * RevolveTagState and composes the tag; without such a text it composes nothing.
  */
 package com.jalnerio.design.system.widget.contentdisplay
 
@@ -22,6 +22,13 @@
 import app.ui.theme4.Variation as TagVariation
 import app.ui.theme4.Tone
 
+/**
+ * Shows a single tag. A tag has nothing to display but its text, so while the text is null, empty
+ * or blank the view stays empty, and with wrap_content it measures to its own padding.
+ *
+ * The view never changes its own visibility. That remains with the caller, who can set it
+ * independently of the text.
+ */
 class RevolveTagView @JvmOverloads constructor(
     context: Context,
     val attrs: AttributeSet? = null,
@@ -33,10 +40,19 @@
     private var sizeState: TagSize by mutableStateOf(DEFAULT_SIZE)
     private var variationState: TagVariation by mutableStateOf(DEFAULT_VARIATION)
 
+    /**
+     * The text to put on the tag, or null if there is nothing a user could read. It is computed on
+     * each access, so reading it during composition also observes textState.
+     */
+    private val visibleText: String?
+        get() = textState?.takeUnless { it.isBlank() }
+
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, StyleableIds.RevolveTagView, defStyleAttr, 0)
 
+        // A missing android:text gives null, and the view then stays empty until setText is called
+        // with a text to show.
         setText(
             typedArray.getString(StyleableIds.RevolveTagView_android_text)
         )
@@ -73,22 +89,33 @@
 
     @Composable
     override fun Content() {
-        RevolveComposeTheme {
-            // A null text is passed on as an empty string, while getText still returns null.
-            RevolveTag(
-                modifier = Modifier,
-                state = RevolveTagState(
-                    text = textState.orEmpty(),
-                    type = typeState,
-                    size = sizeState,
-                    variation = variationState,
-                ),
-            )
+        val text = visibleText
+        // Without a readable text the tag would be an empty shape, so neither it nor the theme is
+        // composed.
+        if (text != null) {
+            RevolveComposeTheme {
+                RevolveTag(
+                    modifier = Modifier,
+                    state = RevolveTagState(
+                        text = text,
+                        type = typeState,
+                        size = sizeState,
+                        variation = variationState,
+                    ),
+                )
+            }
         }
     }
 
+    /**
+     * Returns the text exactly as it was last set, even if it is blank and no tag is shown for it.
+     */
     fun getText() = textState
 
+    /**
+     * Sets the text of the tag. A null, empty or blank text removes the tag from the view, and the
+     * next readable text brings it back with the current type, size and variation.
+     */
     fun setText(text: String?) {
         this.textState = text
     }
